RemoteConfigManager registers an in-app default for `android_show_ad_every_n_times_item_click_inter`, but offers no typed access to it. A caller gets raw JSON text and has to parse it and apply `freq`, `show_at_first_time` and `repeat` itself.

Make this setting readable as a cached model like the other JSON keys, dropped by `clearConfig`. Also let callers ask whether the interstitial is due for a given click count, for a new or an old user. `show_at_first_time` alone decides the first click. A `freq` below 1, a missing user group or malformed JSON means no ad. Existing getters must behave as before.

The init block puts `defaultShowAdEveryN` into `defaults` under `android_show_ad_every_n_times_item_click_inter`, so the setting is already part of the configuration this class hands out. The value is a JSON string with a `new_user` and an `old_user` object, each holding `freq`, `show_at_first_time` and `repeat`. What is missing is the last step. The parsed-model fields cover seven other keys, and this one has neither a field nor a model, so the class can only give it out as text.

That leaves the meaning of the three values in a single comment: new users every 4th time, old users every 2nd, neither at the first time, both repeating. Any code that wants to honour the setting has to parse the JSON and then repeat that arithmetic. Two callers could easily disagree on whether the first click counts, or on what `repeat` set to false means. I want the rule to live beside the default that it describes.

I follow the shape the class already uses for JSON keys: a getter with a `forceRefresh` flag, a nullable cache field, and a reset in `clearConfig`. `getItemClickAdFrequency` returns the cached model unless `forceRefresh` is true. Otherwise it resolves the key through `getRemoteString` with the in-app JSON as the default, and it treats `{}` or an empty string as unset. Someone who knows `getCoinsConfig` should find nothing surprising in it.

On top of that I add `isItemClickInterDue`, which takes a click count and a flag for the user group. Returning only the model would solve the parsing half and leave the arithmetic to every caller. I keep the count and the decision about who is a new user out of this class, because it holds configuration and no per-user state. The caller therefore passes both in, and the method simply applies the configured rule to them.

The two small model classes are nested in RemoteConfigManager. Separate files next to the other models would also work, but these types only describe one key, and keeping them here puts the JSON names, the default text and the rule in one place. They need `SerializedName`, because the JSON uses names such as `new_user` and `show_at_first_time` while Kotlin properties use camel case. That annotation comes with Gson, which the file already imports. Every constructor parameter has a default, so Kotlin generates a no-argument constructor and Gson keeps those defaults for absent fields. If release builds shrink or rename classes, the keep rules for these nested types still have to be checked.

With the in-app default, a new user has `freq` 4. Today a caller asking for this key receives the JSON text and no answer about any particular click. With the new method, clicks 1, 2 and 3 give false, click 4 gives true, click 5 gives false and click 8 gives true. For an old user `freq` is 2, so click 1 gives false, while clicks 2 and 4 give true. This is exactly what the comment above `defaultShowAdEveryN` promises.

The first click needs a deliberate decision. If the flag only added an extra ad, a rule with `freq` 1 and `show_at_first_time` false would still show one at click 1, because 1 is divisible by 1. That contradicts the flag's name. I therefore let the flag alone decide the first click. With that rule and `repeat` true, click 1 gives false, and click 2 and every later click give true. With `show_at_first_time` true and `freq` 4, clicks 1, 4 and 8 give true, so the early ad does not shift the later ones.

When `repeat` is false, the ad is due only at the click equal to `freq`, besides a first click allowed by the flag. With `freq` 3 and `show_at_first_time` false, only click 3 gives true, and click 6 gives false. One odd combination follows from this: `freq` 1 with `repeat` false and `show_at_first_time` false never shows an ad. I accept that, since such a rule asks for one ad at the first click and forbids it in the same breath.

A `freq` of 0 has to be caught before the remainder is computed, because `clickCount % freq` would throw an ArithmeticException. I read any `freq` below 1 as switched off, even when `show_at_first_time` is true, which gives the remote side a clear way to disable this ad. A click count below 1 also gives false, since no click has happened yet.

Bad data should end quietly. Malformed JSON is caught and its stack trace printed, and an empty model is used instead. Both groups of that model are null, so `ruleFor` supplies a rule with `freq` 0 and nothing is due. A missing or explicitly null `old_user` takes the same path, which is why the two properties are nullable. The JSON text `null` makes `fromJson` return null without throwing, so the getter replaces that result with an empty model too. I leave out a separate check for an empty string after the fallback, because the registered default is never empty or `{}`.

The cache needs its reset, or the old frequency would survive a call to `clearConfig`. I add the new field to that method and correct the comment that says all seven fields are reset, because there are now eight. The existing fields and their resets stay as they are, and callers that read the other models, such as those using `getAdSwitch(false)`, have nothing to change.

A test should pin the default schedule for both groups through click 8, and the first-click rule with `freq` 1 under both values of the flag. It should also cover `repeat` false beyond the first match, `freq` 0, a missing group and malformed JSON. One more case should read the model, change the resolved value, and check that the old rule stays until `clearConfig` runs or `forceRefresh` is passed.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.c_2
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.prisanex.app.model.AdBadgeController
 import com.prisanex.app.model.AdSwithcModel
 import com.prisanex.app.model.AiSwitchModel
@@ -242,6 +243,33 @@
      */
     fun getFreeUnlockCount(): Int = getCoinsConfig(false).resourcePrice.wallpaper
 
+    /**
+     * Parses "android_show_ad_every_n_times_item_click_inter" and caches it in
+     * itemClickAdFrequency; a remote "{}" or "" yields the parsed in-app default.
+     */
+    fun getItemClickAdFrequency(forceRefresh: Boolean): ItemClickAdFrequency {
+        itemClickAdFrequency?.takeIf { !forceRefresh }?.let { return it }
+        val obj = defaults["android_show_ad_every_n_times_item_click_inter"] as String
+        val value = getRemoteString("android_show_ad_every_n_times_item_click_inter", obj)
+        val string = if (value != "{}" && value != "") value else obj
+        val model = try {
+            // fromJson returns null for the JSON text "null"; that counts as an empty model.
+            Gson().fromJson(string, ItemClickAdFrequency::class.java) ?: ItemClickAdFrequency()
+        } catch (unused: Throwable) {
+            unused.printStackTrace()
+            ItemClickAdFrequency()
+        }
+        itemClickAdFrequency = model
+        return model
+    }
+
+    /**
+     * Whether the item-click interstitial is due at the given click; clickCount starts at 1 for
+     * the first click and is kept by the caller.
+     */
+    fun isItemClickInterDue(clickCount: Int, isNewUser: Boolean): Boolean =
+        getItemClickAdFrequency(false).ruleFor(isNewUser).isDue(clickCount)
+
     fun getString(key: String): String {
         // Kotlin's toString on a null map value yields the text "null", so a key absent from
         // defaults falls back to that string rather than throwing.
@@ -456,14 +484,15 @@
 
         /**
          * Default JSON for the item-click interstitial frequency: new users every 4th time, old
-         * users every 2nd, neither at the first time, both repeating.
+         * users every 2nd, neither at the first time, both repeating. AdFrequencyRule.isDue
+         * applies these values.
          */
         val defaultShowAdEveryN: String = "{  \"new_user\": {    \"freq\": 4,    \"show_at_first_time\": false,    \"repeat\": true  },  \"old_user\": {    \"freq\": 2,    \"show_at_first_time\": false,    \"repeat\": true  }}"
     }
 
     /**
      * Parsed-model cache, one field per JSON key; null means the next getter call parses the
-     * current value, and clearConfig resets all seven.
+     * current value, and clearConfig resets all eight.
      */
     var trafficRedirection: TrafficRedirection? = null
     var adSwitch: AdSwithcModel? = null
@@ -472,6 +501,7 @@
     var searchConfig: SearchConfig? = null
     var searchResourcesRouter: SearchResourcesRouterResponse? = null
     var coinsConfig: CoinsConfig? = null
+    var itemClickAdFrequency: ItemClickAdFrequency? = null
     /**
      * Key to in-app default, holding JSON strings, plain strings or Booleans; filled in init and
      * also handed to the client as its defaults.
@@ -496,6 +526,38 @@
         searchConfig = null
         searchResourcesRouter = null
         coinsConfig = null
+        itemClickAdFrequency = null
+    }
+
+    /**
+     * Model of "android_show_ad_every_n_times_item_click_inter", one rule per user group. A group
+     * is null when the JSON omits it or sets it to null.
+     */
+    data class ItemClickAdFrequency(
+        @SerializedName("new_user") val newUser: AdFrequencyRule? = null,
+        @SerializedName("old_user") val oldUser: AdFrequencyRule? = null
+    ) {
+        /** The group's rule; a missing group gets an empty rule, which is never due. */
+        fun ruleFor(isNewUser: Boolean): AdFrequencyRule =
+            (if (isNewUser) newUser else oldUser) ?: AdFrequencyRule()
+    }
+
+    /**
+     * How often an ad is shown, counted in clicks; a freq below 1 switches the ad off.
+     */
+    data class AdFrequencyRule(
+        @SerializedName("freq") val freq: Int = 0,
+        @SerializedName("show_at_first_time") val showAtFirstTime: Boolean = false,
+        @SerializedName("repeat") val repeat: Boolean = true
+    ) {
+        fun isDue(clickCount: Int): Boolean {
+            // Also keeps a freq of 0 away from the remainder below.
+            if (freq < 1 || clickCount < 1) return false
+            // The flag alone decides the first click, even when freq is 1.
+            if (clickCount == 1) return showAtFirstTime
+            // Without repeat, only the click equal to freq is due.
+            return if (repeat) clickCount % freq == 0 else clickCount == freq
+        }
     }
 
     init {
@@ -546,6 +608,7 @@
                 defaults.put("android_mediation_reward", rewardOrder)
                 defaults.put("android_mediation_inter", interOrder)
                 defaults.put("android_ad_badge_level", "{\n  \"main_reward_popup\": true,\n  \"popup_ad_badge\": true,\n  \"install_ad_badge\": true,\n  \"medium_btn_bottom\": true,\n  \"coin_ad_badge\": true\n}")
+                // Never empty or "{}", so getItemClickAdFrequency always has JSON to parse.
                 defaults.put("android_show_ad_every_n_times_item_click_inter", defaultShowAdEveryN)
 
                 // Any exception from the setup calls is only logged; construction still completes
